On any API 29+ device, the content-provider OAID path counts as supported whether or not the identity provider is installed. A caller that trusts that answer and calls requestOaid on a device without the provider gets no callback at all: no result and no error, so it waits forever. The wanted outcome is that a missing provider is detected. isSupported should then answer false when a context is available. requestOaid should always finish with an error rather than staying silent. Devices below API 29 and instances without a context should behave as they do now.

For every sourceType except 5, isSupported simply returns Build.VERSION.SDK_INT >= 29, and a comment there admits it does so "without checking that the provider exists". requestOaid then acquires a ContentProviderClient for the identity URI. If no provider answers, the client is null, and the whole query sits inside `if (client != null)`. The comment above that check says it plainly: the callback is then never invoked. Together these give the worst outcome for a caller. It is told the source is supported, so it has no reason to try another one. Then it never hears back.

The SplashViewModel constructs this class with type 6 and type 5. Type 6 falls into the default branches, so the content-provider path is the one the app really uses. On any API 29+ phone that is not from the matching vendor, that path is the one that hangs.

I want two things. First, isSupported should tell the truth when it can, so that a caller choosing between sources skips this one. Second, requestOaid must always end in either onOAIDGetComplete or onOAIDGetError once it has a context, even when someone calls it without asking isSupported first.

To check for the provider I use PackageManager.resolveContentProvider with the URI's authority. It returns null when nothing is registered for that authority, or when the provider is disabled. It does not bind to or start the provider, which makes it cheap enough to call from isSupported. The other option the code suggests is to acquire a client in isSupported and release it straight away. That would start the provider process just to answer a yes/no question, and it duplicates the release handling requestOaid already has. I wrap the lookup in a try/catch that treats any exception as "no provider". An answer of false only makes the caller fall back, which is safer than letting a SecurityException escape from isSupported. On API 30+, package visibility probably hides the provider from resolveContentProvider in the same cases where acquireContentProviderClient would fail anyway, so the check and the real call should agree.

Both the check and the query need the same URI. Today that URI is parsed inline inside requestOaid. I move the existing literal into one static IDENTITY_URI field and use its authority in the helper, so the two places cannot drift apart. The helper takes the context as a parameter and is static. requestOaid already holds a local context, and the helper does not need any instance state.

isSupported has one subtlety. The no-argument constructor leaves context null, and its comment promises that isSupported "still reports on the API level alone". I keep that promise. The default branch returns false below API 29. Otherwise it returns true if there is no context, or the result of the provider check if there is one. Inside the switch I must not name the local `context`, because case 5 already declares a `Context context` in the same switch scope. I call it providerContext.

requestOaid currently calls this.isSupported() and reports "Only supports Android 10.0 and above for Nubia" when it is false. If I left that call in place, a missing provider on API 33 would produce a message blaming the Android version, which is wrong. So I split the check into two steps. The API-level test comes first and keeps the same message text. The provider check comes next with its own error, "OAID query failed: identity provider not found". The "OAID query failed:" prefix matches the other failures this method reports.

A client can still come back null after a successful check, for example if the provider package is removed or disabled in between. That case must not fall back into silence. So the `if (client != null)` block gets an else branch that throws an OAIDException, "OAID query failed: identity provider unavailable". It sits inside the existing try, so the existing catch turns it into onOAIDGetError, just like the bundle-is-null and bad-code failures. The comment that said the callback is never invoked becomes false and needs rewriting.

Here is an example on an API 31 device with a type 6 instance and no provider installed. Today isSupported returns true. requestOaid passes its check, acquireContentProviderClient returns null, and the method returns with no callback. After the change, isSupported returns false. If the caller calls requestOaid anyway, it receives onOAIDGetError with "OAID query failed: identity provider not found" and does not wait forever.

A second example is an API 28 device. Today and after the change, isSupported returns false and requestOaid reports "Only supports Android 10.0 and above for Nubia", with no provider lookup. The no-argument instance is unchanged too: isSupported follows the API level alone, and requestOaid returns at the null-context check without a callback, as its comment says.

Several things stay as they are. Type 5 keeps its own package check and binding. getValue, the resource methods, initAsync and createFetcher are untouched. The successful query path still releases the client and reads "code" and "id" exactly as before. The class header comment claims the content-provider types count as supported from API 29 with no further condition, so I adjust it to mention the provider requirement. I also update the isSupported branch comment.

Tests should cover isSupported for a default-type instance with a context. It should return false when the package manager resolves nothing for the authority and true when it resolves a ProviderInfo, with both cases at API 29+. With a null context at API 29+ it should still return true. For requestOaid, a missing provider should call onOAIDGetError exactly once with the "not found" message. A resolvable provider whose client comes back null should also produce exactly one onOAIDGetError, with the "unavailable" message. The existing success and bundle-failure paths should behave as before.

@@ -3,8 +3,9 @@
  * SIM ICCIDs from getValue, raw resources opened as AssetFileDescriptors, a one-thread background
  * initializer and two OAID paths. Type 5 binds to a vendor device-id service and checks for that
  * vendor's package. Every other type queries a content provider and counts as supported from API
- * 29. createFetcher gives type 1 an AssetFetcher over this class's own resource methods, and all
- * other types a ContentFetcher.
+ * 29 when that provider resolves (or when there is no context to check with), and its requests
+ * always end in a callback once a context is present. createFetcher gives type 1 an AssetFetcher
+ * over this class's own resource methods, and all other types a ContentFetcher.
  */
 package device.id;
 
@@ -54,6 +55,12 @@
 import logging.Logger2;
 
 public final class VendorOaidSource implements IdSource, Executable, ResourceSource, Initializer, OaidSupport {
+    /**
+     * The identity provider queried by every type except 5; its authority is also what
+     * isSupported and requestOaid look up before querying.
+     */
+    private static final Uri IDENTITY_URI = Uri.parse("content://cn.nubia.identity/identity");
+
     // Selects which of the implemented behaviours this instance provides
     public final int sourceType;
     /**
@@ -164,19 +171,22 @@
             default:
                 Context context = this.context;
                 // A null context ends the request with no callback at all, whereas an unsupported
-                // API level reports an error.
+                // API level or a missing identity provider reports an error.
                 if (context == null) {
                     return;
                 }
-                if (!this.isSupported()) {
+                if (Build.VERSION.SDK_INT < 29) {
                     callback.onOAIDGetError(new OAIDException("Only supports Android 10.0 and above for Nubia"));
                     return;
                 }
+                if (!hasIdentityProvider(context)) {
+                    callback.onOAIDGetError(new OAIDException("OAID query failed: identity provider not found"));
+                    return;
+                }
                 try {
-                    Uri uri = Uri.parse("content://cn.nubia.identity/identity");
-                    ContentProviderClient client = context.getContentResolver().acquireContentProviderClient(uri);
-                    // A null client means no provider answered that URI, and the callback is then
-                    // never invoked.
+                    ContentProviderClient client = context.getContentResolver().acquireContentProviderClient(IDENTITY_URI);
+                    // A null client means the provider went away after the check above; it is
+                    // reported through onOAIDGetError like any other failure below.
                     if (client != null) {
                         BaseBundle bundle;
                         try {
@@ -207,6 +217,8 @@
                         } else {
                             callback.onOAIDGetComplete(oaid);
                         }
+                    } else {
+                        throw new OAIDException("OAID query failed: identity provider unavailable");
                     }
                 } catch (Exception e) {
                     // Every failure above, including the OAIDExceptions thrown here, reaches the
@@ -243,9 +255,28 @@
                 }
                 return result;
             default:
-                // Every type other than 5 is treated as supported from API 29, without checking
-                // that the provider exists.
-                return Build.VERSION.SDK_INT >= 29;
+                // Every type other than 5 needs API 29. With a context, the identity provider must
+                // also resolve; without one, only the API level is checked.
+                if (Build.VERSION.SDK_INT < 29) {
+                    return false;
+                }
+                Context providerContext = this.context;
+                return providerContext == null || hasIdentityProvider(providerContext);
+        }
+    }
+
+    /**
+     * Reports whether a content provider is registered for the identity URI's authority. The
+     * lookup does not start the provider, and a lookup that throws counts as no provider, so
+     * callers fall back instead of waiting on a request that cannot be answered.
+     */
+    private static boolean hasIdentityProvider(Context context) {
+        try {
+            String authority = IDENTITY_URI.getAuthority();
+            return authority != null
+                    && context.getPackageManager().resolveContentProvider(authority, 0) != null;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
